The serializer for check-in state asks structure.z(descriptor) again before each of the seven properties, even though the question only involves the descriptor. The repetition clutters the write path. The decision about writing defaults should be made once and read the same way for every property, with identical output.

In serialize, each of the seven properties sits behind a condition of the form structure.z(descriptor) || value differs from its default. The left operand is always evaluated first, so z is called seven times per write with the same argument. The only things that change from one condition to the next are the property and its default: 0 for the five ints, null for lastCheckInDay, and EmptyList.INSTANCE, compared through Intrinsics.areEqual, for bridgedDays. The repeated call hides that symmetry and makes each condition longer than it needs to be.

I want to ask z once, keep the answer in a local boolean, and test that local in all seven conditions. A larger helper that takes an index and a value would not fit well here. The properties are written through three different methods, u, v and w, with different argument orders, so a helper would need overloads or a lambda and would be harder to read than seven short conditions. The comment above the conditions refers to structure.z(descriptor) by name, so it has to change to say the answer is taken once and then read as encodeDefaults. The bridgedDays comment stays accurate.

The one assumption is that z gives the same answer on every call during a single structure. It takes only the descriptor, and the descriptor never changes inside this method, so it is probably a per-format setting with no side effects. PersistedState uses the same output.z(descriptor) pattern, which supports that reading, but I still have to check it before relying on it. Nothing else in the method moves: the write calls, their indices and their order stay as they are, and structure.y(descriptor) still closes the structure.

Take new CheckInState() with z answering false. Today z is called seven times, every condition is false and the structure is empty. Afterward z is called once and the structure is still empty. With streak = 3 and everything else at its default, only element 0 is written in both cases. When z answers true, all seven elements are written before and after. A round-trip test should pin down both cases: the default state encodes to an empty structure, and it decodes back equal to new CheckInState().

@@ -265,30 +265,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 structure = new r2.x_2(encoder.beginStructure(descriptor));
             Companion companion = CheckInState.Companion;
-            // Each property is written when it differs from its default or when
-            // structure.z(descriptor) is true. A state equal to new CheckInState() can therefore
-            // produce an empty structure.
-            if (structure.z(descriptor) || value.streak != 0) {
+            // structure.z(descriptor) depends only on the descriptor, so it is asked once. Each
+            // property is written when it differs from its default or when encodeDefaults is
+            // true. A state equal to new CheckInState() can therefore produce an empty structure.
+            boolean encodeDefaults = structure.z(descriptor);
+            if (encodeDefaults || value.streak != 0) {
                 structure.u(0, value.streak, descriptor);
             }
-            if (structure.z(descriptor) || value.bestStreak != 0) {
+            if (encodeDefaults || value.bestStreak != 0) {
                 structure.u(1, value.bestStreak, descriptor);
             }
-            if (structure.z(descriptor) || value.lastCheckInDay != null) {
+            if (encodeDefaults || value.lastCheckInDay != null) {
                 structure.v(descriptor, 2, DayKey.$serializer.INSTANCE, value.lastCheckInDay);
             }
-            if (structure.z(descriptor) || value.tinder != 0) {
+            if (encodeDefaults || value.tinder != 0) {
                 structure.u(3, value.tinder, descriptor);
             }
-            if (structure.z(descriptor) || value.completionsSinceTinder != 0) {
+            if (encodeDefaults || value.completionsSinceTinder != 0) {
                 structure.u(4, value.completionsSinceTinder, descriptor);
             }
-            if (structure.z(descriptor) || value.totalCheckIns != 0) {
+            if (encodeDefaults || value.totalCheckIns != 0) {
                 structure.u(5, value.totalCheckIns, descriptor);
             }
             // bridgedDays counts as default only when Intrinsics.areEqual finds it equal to
             // EmptyList.INSTANCE.
-            if (structure.z(descriptor) || !Intrinsics.areEqual(value.bridgedDays, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.bridgedDays, EmptyList.INSTANCE)) {
                 structure.w(descriptor, 6, CheckInState.serializers[6], value.bridgedDays);
             }
             structure.y(descriptor);
